Five item branches that share one outcome each repeat the same steps. Every branch reads the `onNavigate` callback into its own local and invokes it with a `PropertyChanged` event. The branches should only decide which event to send, with the callback called in a single place. This keeps the dispatch uniform and easier to extend.

In the handler's `invoke`, the boolean, float, long, spinner and string branches each do three things. They pull the `configProperty` off the matched item. They copy `viewModel.onNavigate` into a fresh local typed `Function1<? super ConfigurationEditorViewEvent, Unit>`. Then they invoke it with a new `ConfigurationEditorViewEvent.PropertyChanged`. The only real difference between the five branches is which item type matched and which property is read. The repeated local declaration and call hide that. A sixth property type would mean copying the boilerplate again, and a slip in one copy, such as sending the wrong property, would be hard to spot.

I want the if-chain to select the event and nothing else. I'll declare a `ConfigurationEditorViewEvent.PropertyChanged` local, null at first, right after `item` is read. The property branches assign to it, and after the chain one guarded call hands it to `viewModel.onNavigate`. The array branch stays as it is, because it goes to `navigationRouter` with a different event type, so it does not fit the shared dispatch. I also considered funnelling the branches through a common property supertype to build the event once. But the constructor parameter type of `PropertyChanged` is defined elsewhere, and I would be guessing at it, so each branch keeps its own constructor call.

Behaviour must not move. Nothing sits between the end of the chain and the new call, and the `Unit.INSTANCE` return still follows. So the callback still fires before the return, exactly once and only for property items. Array items and unrecognised item types leave the local null, so `onNavigate` is not touched for them, as today. A null `onNavigate` would still fail with a null-pointer exception at the call. The spinner/string comment still holds: both produce the same `PropertyChanged` shape. A test should check that each of the five item types yields exactly one `onNavigate` call carrying its property. It should also check that array items reach only `navigationRouter` and that other items reach neither.

Example: with a `BooleanConfigItem`, today the branch itself calls `onNavigate` with `PropertyChanged(property2)`. Afterwards, the branch sets `propertyChanged` and the shared call sends the same event. With an `ArrayConfigItem`, both versions accept an `ArrayOrderPicker` on `navigationRouter` and never call `onNavigate`.

@@ -56,6 +56,7 @@
             throw null;
         }
         Item item = itemAction.item;
+        ConfigurationEditorViewEvent.PropertyChanged propertyChanged = null;
         if (item instanceof ArrayConfigItem) {
             Consumer<NavigationEvent> consumer = viewModel.navigationRouter;
             ConfigurationArrayProperty property = ((ArrayConfigItem) item).configProperty;
@@ -64,28 +65,25 @@
             consumer.accept(new NavigationEvent.ArrayOrderPicker(new ArrayOrderPickerDialogData(property.key, property.value)));
         } else if (item instanceof BooleanConfigItem) {
             ConfigurationBooleanProperty property2 = ((BooleanConfigItem) item).configProperty;
-
-            Function1<? super ConfigurationEditorViewEvent, Unit> onNavigate = viewModel.onNavigate;
-            onNavigate.invoke(new ConfigurationEditorViewEvent.PropertyChanged(property2));
-
+            propertyChanged = new ConfigurationEditorViewEvent.PropertyChanged(property2);
         } else if (item instanceof FloatConfigItem) {
             ConfigurationFloatProperty property3 = ((FloatConfigItem) item).configProperty;
-            Function1<? super ConfigurationEditorViewEvent, Unit> onNavigate = viewModel.onNavigate;
-            onNavigate.invoke(new ConfigurationEditorViewEvent.PropertyChanged(property3));
+            propertyChanged = new ConfigurationEditorViewEvent.PropertyChanged(property3);
         } else if (item instanceof LongConfigItem) {
             ConfigurationLongProperty property4 = ((LongConfigItem) item).configProperty;
-            Function1<? super ConfigurationEditorViewEvent, Unit> onNavigate = viewModel.onNavigate;
-            onNavigate.invoke(new ConfigurationEditorViewEvent.PropertyChanged(property4));
+            propertyChanged = new ConfigurationEditorViewEvent.PropertyChanged(property4);
         } else if (item instanceof SpinnerConfigItem) {
             // Spinner and string items both carry a ConfigurationStringProperty. Both therefore
             // yield the same PropertyChanged shape and differ only in which item type matched.
             ConfigurationStringProperty property5 = ((SpinnerConfigItem) item).configProperty;
-            Function1<? super ConfigurationEditorViewEvent, Unit> onNavigate = viewModel.onNavigate;
-            onNavigate.invoke(new ConfigurationEditorViewEvent.PropertyChanged(property5));
+            propertyChanged = new ConfigurationEditorViewEvent.PropertyChanged(property5);
         } else if (item instanceof StringConfigItem) {
             ConfigurationStringProperty property6 = ((StringConfigItem) item).configProperty;
-            Function1<? super ConfigurationEditorViewEvent, Unit> onNavigate = viewModel.onNavigate;
-            onNavigate.invoke(new ConfigurationEditorViewEvent.PropertyChanged(property6));
+            propertyChanged = new ConfigurationEditorViewEvent.PropertyChanged(property6);
+        }
+        // Property items share one dispatch to onNavigate; array and other items leave it null.
+        if (propertyChanged != null) {
+            viewModel.onNavigate.invoke(propertyChanged);
         }
         return Unit.INSTANCE;
     }
